The order detail screen is not safe to load more than once. The confirm callback runs the load again, but each time the data arrives the status-flow rows and the item rows are appended to what is already on screen. A second load shows every flow entry and every item twice, with a highlighted "first" row in the middle of the list. The status line can also keep an old state name if the new data has none. Each load should leave the screen exactly as a single load of that data would.

The loaded callback fills the screen from the model in one pass. Most views are simply overwritten with setText, so a repeated load replaces them. Two containers are different. CreateFlowList and CreateItemList loop over their lists and call addView on flow_ll and items_ll, and the comment on CreateFlowList says outright that it appends "without clearing it first". The status line has a related issue. orderstate_tv is only written when the loaded state name is non-empty and non-null, and there is no else branch, so whatever text it held before stays.

This matters because the load is not a one-shot. The confirm listener set up in initTask calls loadData, which runs a fresh OrderDetailAsyncTask through the same TaskArchon and ends in the same OnLoaded callback. TaskArchon probably fires confirm from a retry prompt. Nothing in this class stops OnLoaded from running a second time, and once it does the leftovers from the first run are never removed.

Here is a concrete case. The first load brings three flow entries and two snaps, and the state name is "已付款". flow_ll gets rows 0, 1 and 2. Row 0 is highlighted, rows 0 and 1 have a divider and row 2 has none. items_ll gets two rows. A second load of the same data appends three more flow rows, so flow_ll holds six. The new batch's row 0 is highlighted again in fourth position, right under a row without a divider. items_ll now holds four rows, so the order looks like it contains every item twice. Now suppose the second load comes back with an empty state name. The status line keeps "订单状态: 已付款" from the earlier data even though the current model says nothing about it.

The fix I want is to make the rendering idempotent where the state lives. Both list builders will call removeAllViews on their container before the loop. The result then depends only on the list passed in. In the example, flow_ll ends with exactly three rows and one highlight, and items_ll ends with two rows, no matter how many loads ran before. The state line gets an else branch that writes the bare "订单状态: " label again. An empty or null name therefore always gives the same text the user sees before any data arrives, which matches what onCreate sets.

I thought about clearing the containers in the OnLoaded callback instead, just before CreateFlowList and CreateItemList are called. But CreateFlowList is public. Making the method itself replace the contents means any caller gets a correct result, not only this callback. CreateItemList is private, but it should follow the same rule so the two builders stay symmetrical. I also thought about not calling loadData on confirm once data has arrived. That would just hide the problem and change when the retry happens, which is not the task.

The rest of the callback already copes with a repeat. The order code, date, address and price texts are all set unconditionally. The pay section sets paytype_ll and payaccount_tv to VISIBLE or GONE on both branches. When the pay list is empty the stale pay texts stay in place, but they sit inside a container that is GONE, so I leave that alone. An empty flow or snap list now leaves its container empty rather than keeping old rows. That is the intended "same as a single load" result.

Three comments become false or incomplete, and I will mend them. The CreateFlowList comment claims rows are appended without clearing. The CreateItemList comment says an empty list "adds no rows", which should now read that the container ends up empty. In OnLoaded, the comment says the bare label from onCreate "remains", but it will now be written again on each load. I will also reword the onCreate comment so it says each load resets the label, not only that it "stays bare".

A test should run the loaded callback twice with the same model of three flows and two snaps, and check that the flow container has three children and the item container has two. It should check that only the first flow row carries the tab_color text and that the last row's bottomline is GONE. A second case should load a model with a state name, then one with an empty name, and expect "订单状态: " with nothing after it.

@@ -86,8 +86,8 @@
 		finalprice_tv = (TextView) findViewById(R.id.finalprice_tv);
 		
 		orderstate_tv = (TextView) findViewById(R.id.orderstate_tv);
-		// A bare label is shown until data arrives. It stays bare if the loaded state name is
-		// empty or null.
+		// A bare label is shown until data arrives. Each load sets it back to this bare label
+		// when the loaded state name is empty or null.
 		orderstate_tv.setText("订单状态: ");
 
 		title_tv = (TextView) findViewById(R.id.tv_titlebar);
@@ -149,9 +149,11 @@
 				date_tv.setText("日期: " + model.get_date());
 				
 				// The status name is appended only when it is non-empty and non-null. Otherwise
-				// the bare label set in onCreate remains.
+				// the bare label is written again, so a name from an earlier load does not linger.
 				if(!"".equals(model.get_orderstatename()) && model.get_orderstatename() != null){
 					orderstate_tv.setText("订单状态: " + model.get_orderstatename());	
+				}else{
+					orderstate_tv.setText("订单状态: ");
 				}
 
 				name_tv.setText("姓名：" + model.getAddress().getName());
@@ -244,9 +246,11 @@
 
 	// 创建流水条目段
 	public void CreateFlowList(List<MyOrder_FlowsModel> list) {
-		// Appends rows to flow_ll without clearing it first. Every row but the last gets a
-		// divider: with three entries, rows 0 and 1 show the line, row 2 does not, and row 0 is
-		// highlighted. An empty list adds nothing.
+		// Replaces whatever rows flow_ll held before, so loading again does not stack a second
+		// copy of the flow. Every row but the last gets a divider: with three entries, rows 0 and
+		// 1 show the line, row 2 does not, and row 0 is highlighted. An empty list leaves flow_ll
+		// empty.
+		flow_ll.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View view;
 			if (i == (list.size() - 1)) {
@@ -310,8 +314,9 @@
 
 	// 创建项目明细条目段
 	private void CreateItemList(List<Business_OrderSnapModel> list) {
-		// Same rule as the flow list: the last item has no divider, and an empty list adds no rows
-		// to items_ll.
+		// Same rule as the flow list: earlier rows are removed first, the last item has no
+		// divider, and an empty list leaves items_ll empty.
+		items_ll.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			View view;
 			if (i == (list.size() - 1)) {
